ScreenEffectLambda serves both as the app lifecycle effect and as the lazy list content, yet it can only be built from eight `Any?` values and a bare mode number. A misplaced value or wrong mode compiles and fails only when the callback runs, or later still for a state with the wrong element type. Let callers build either callback with the compiler checking each value and without choosing a mode. Existing nine-argument calls must keep working unchanged. Also, invoking the lifecycle callback with something other than an effect scope must no longer leave an observer registered.

The class holds two callbacks that have nothing in common except that each needs eight values. The constructor takes every slot as `Any?` plus an Int called `mode`, and `invoke` then decides what the slots mean. When `mode` is 0 the first slot is a `LifecycleOwner`; for anything else it is a `SnapshotStateList`. The compiler therefore has no opinion about whether a given call makes sense, and the only description of the right order is a comment inside a branch.

That comment also promises more than the code does. It says a wrong type throws ClassCastException when invoked, but a cast such as `eighth as MutableState<Int>` can only check for `MutableState` at run time, because the type argument is erased. If someone puts a `MutableState<String>` holding "3" in the eighth slot with mode 0, the object is created, `invoke` runs, the cast passes and `owner.lifecycle.addObserver(observer)` registers the observer. The failure comes only when something reads that value as an Int, which is probably inside the observer and well away from the call that made the mistake.

The fix belongs where the values enter. I give each callback its own constructor with real parameter types, which forwards to the nine-argument one and supplies the mode. With the same mistaken state, the lifecycle constructor does not compile, since `MutableState<String>` is not a `MutableState<Int>`. Passing a list where the owner belongs is rejected as well. The caller no longer writes a number, so a set of list values cannot be paired with mode 0 through these constructors.

I consider checking the slots in an init block instead, and reject it. It would still be a run-time check, it would be just as blind to the element type of a state, and it would move the failure of an existing bad call from invocation to construction. Splitting the class in two would be cleaner on paper, but the nine-argument form is in use: ChatHistoryAreaLambda assigns `val newItems = ScreenEffectLambda(` and goes on from there. Extra constructors give the type checking without forcing that caller to move at the same moment.

Overload resolution is safe. The present constructor takes nine arguments and both new ones take eight, so a nine-argument call can only mean what it means today. The two new ones differ in the static type of every parameter, beginning with `LifecycleOwner` against `SnapshotStateList<*>`. The slot properties and `mode` keep their names and types, so code that reads them is unaffected. What the types cannot catch is swapping the two String states, or swapping two of the seven list callbacks, because those share a type. The parameter names at least allow named arguments there, and I keep them neutral because nothing here says what the values stand for.

There is a second weakness in the lifecycle branch. The observer is added first, and only afterwards is `arg` cast to `DisposableEffectScope` in order to call `onDispose`. Take mode 0 with valid slots and a `LazyListScope` as the argument, which is exactly what a wrong mode number produces when the slots happen to fit. Today the observer is registered, then the cast throws ClassCastException, and since `onDispose` never runs nothing is there to remove it. I resolve the scope before anything else in the branch, so the same call throws ClassCastException with the lifecycle untouched. If both the argument and a slot are wrong, the exception now concerns the argument first; valid calls behave as before.

The mode numbers deserve names now that the constructors write them. I keep 0 for the lifecycle effect and use 1 for list content, both in a private companion. The `else` branch stays as it is, so a caller that passes 2 or any other non-zero number still gets list content. A strict match on 1 would break such a caller for no gain.

The comments need to follow. The header should mention the typed constructors and why the untyped one remains, and the slot comment should state honestly that the casts do not check type arguments. The list branch keeps its code, including reading `list.size` when the body runs; it only gains a remark that the typed constructor fills the slots in that same order.

A test should pin down the forwarding: each typed constructor puts its arguments into `first` to `eighth` in order and yields mode 0 or 1 respectively. Another should invoke the lifecycle callback with a wrong argument, expect ClassCastException, and assert that the owner's lifecycle has no observers. A third should invoke it with a real effect scope and check that disposing removes the one observer. Building the view model for those may need a fake, which I still have to check.

@@ -4,6 +4,8 @@
  * AppLifecycleObserver, the same setup AppContent does inline, and removes it on dispose. Any
  * other mode is a LazyListScope body that adds one item per entry of a SnapshotStateList.
  * ListItemContent draws each item from that list and seven callbacks.
+ * Each callback has a typed constructor that fills the slots and sets the mode. The untyped
+ * constructor remains for callers that pass the slots and the mode themselves.
  */
 package app.ads2
 
@@ -33,13 +35,40 @@
     val eighth: Any?,
     val mode: Int,
 ) : Function1<Any?, Any?> {
+    // Builds the DisposableEffect body that keeps the app lifecycle observer registered.
+    constructor(
+        owner: LifecycleOwner,
+        viewModel: AppViewModel,
+        scope: CoroutineScope,
+        backStack: NavBackStack<NavKey>,
+        booleanState: State<Boolean>,
+        firstText: MutableState<String>,
+        secondText: MutableState<String>,
+        intState: MutableState<Int>,
+    ) : this(owner, viewModel, scope, backStack, booleanState, firstText, secondText, intState, MODE_LIFECYCLE_EFFECT)
+
+    // Builds the LazyListScope body that adds one item per list entry.
+    constructor(
+        list: SnapshotStateList<*>,
+        callback1: Function1<*, *>,
+        callback2: Function1<*, *>,
+        callback3: Function1<*, *>,
+        callback4: Function1<*, *>,
+        callback5: Function1<*, *>,
+        callback6: Function1<*, *>,
+        callback7: Function1<*, *>,
+    ) : this(list, callback1, callback2, callback3, callback4, callback5, callback6, callback7, MODE_LIST_CONTENT)
+
     override fun invoke(arg: Any?): Any? =
         when (mode) {
             // Registers the app lifecycle observer for as long as the effect is active.
-            0 -> {
+            MODE_LIFECYCLE_EFFECT -> {
+                // Resolved first, so that a wrong argument fails before anything is registered.
+                val effectScope = arg as DisposableEffectScope
                 // The slots must hold, in order, the owner, view model, scope, back stack, Boolean
-                // state, two String states and an Int state. A wrong type throws
-                // ClassCastException when invoked.
+                // state, two String states and an Int state. A wrong class throws
+                // ClassCastException when invoked, but a wrong type argument passes these casts;
+                // only the typed constructor rules that out.
                 val owner = first as LifecycleOwner
                 val observer =
                     AppLifecycleObserver(
@@ -52,13 +81,13 @@
                         eighth as MutableState<Int>,
                     )
                 owner.lifecycle.addObserver(observer)
-                (arg as DisposableEffectScope).onDispose { owner.lifecycle.removeObserver(observer) }
+                effectScope.onDispose { owner.lifecycle.removeObserver(observer) }
             }
             // Lazy column content: one item per list entry.
             else -> {
                 // Here the first slot is the list, and the other seven are callbacks handed to
                 // ListItemContent in slot order. The item count is the list's size at the moment
-                // this body runs.
+                // this body runs. The typed list constructor fills the slots in this same order.
                 val list = first as SnapshotStateList<*>
                 (arg as LazyListScope).items(
                     list.size,
@@ -79,4 +108,11 @@
                 Unit
             }
         }
+
+    private companion object {
+        const val MODE_LIFECYCLE_EFFECT = 0
+
+        // Any mode other than 0 means list content; this is the one the typed constructor uses.
+        const val MODE_LIST_CONTENT = 1
+    }
 }
